The edit-sort dialog gives the wrong result when any column is hidden. A choice's position in the list, which only has visible columns, is treated as a table column index, so the sort can land on a different column, possibly a hidden one. The form also allows nonsense: a second or third level can be picked while the level above is blank, and an order can be set for an empty level. A repeated column leaves a gap mid-sequence. The dialog should sort exactly the columns the user picked, only let levels be filled top-down, and hand the table a gap-free list.

Today the dialog builds its column list in show from the table's visible columns only. It puts a blank entry first, then the name of every column for which isColumnVisible(ii) is true. In updateSort each row's number is getSelectedIndex() - 1, and that is passed to setSortedColumns. So the number the table gets is a position in the filtered list, not the table index ii the name came from. Since the names were read with getColumnName(ii), the table most likely expects that same index space back from setSortedColumns.

With every column visible the two agree. Once one is hidden they drift apart. Take columns A, B and C at table indices 0, 1 and 2, with B hidden. The combos offer blank, A and C. If the user picks C in the first row and A in the second, the selected positions are 2 and 1, so cols becomes 1, 0, -1. The table is told to sort by B first, a hidden column the user never saw, and then by A. What was wanted is 2, 0, -1.

The fix I want keeps the table index of each offered entry beside its name. show already walks every column, so while it adds a name it can also record ii in a parallel int array. The blank entry at the front records -1. updateSort then looks up the selected position in that array instead of subtracting one. I build the array with a counter into a buffer sized getColumnCount() + 1, then copy it to its exact length with System.arraycopy. That avoids boxing and needs no new import. The comment in show that explains the blank as "subtract one" becomes false, so I rewrite it to say the blank maps to no column.

I considered another route: match the selected name back against getColumnName over all columns. I reject it because two columns can share a name, and because the list and the index are already produced in the same loop. Recording the index there is exact and costs nothing.

The second weakness is that the form accepts partial input. All three rows are always enabled, so the user can leave the first level blank and fill in the third. The order combo is enabled even for a blank row, where it means nothing. I want each row open only when the row above it names a column, and each order combo open only when its own row names a column. A small method will walk the rows top-down and carry a "previous row chosen" flag. Row 0 is always open.

To keep that state current while the dialog is up, the column combos need to report changes. The class is already the action listener for the two buttons, so I give each column combo its own action command and register the dialog as its listener. That makes actionPerformed wrong as written. It treats every command other than OK as "close the dialog", so picking a column would dispose it. actionPerformed therefore has to check the column command first, refresh the row states and return without disposing. OK and cancel keep their current behaviour.

Programmatic selection also fires action events. So the setSelectedItem and setSelectedIndex calls in show's preselection loop run the refresh too, sometimes while later rows still hold their old model. That is harmless, because the refresh only sets enabled flags and never touches selections, so it cannot recurse. I still call it once more after the loop, before pack, so the final state reflects every row.

A closed row keeps its selection. If the user clears level one and then fills it in again, levels two and three come back as they were instead of being wiped. The selection must not count while the row is closed, so updateSort skips any row whose column combo is disabled.

The third point is what updateSort hands over. Today a repeated column is reset to blank in place, which leaves a -1 in the middle. Rows choosing positions 1, 1 and 2 with all columns visible give 0, -1, 1. The reset of the combo is also pointless, because the dialog is disposed right afterwards. In the new version updateSort collects kept levels into the front of the arrays: rows that are closed, blank or repeat an earlier kept column are skipped. The remaining tail is filled with -1 and ascending true. The same rows now give 0, 1, -1.

The arrays stay the same length as columnCombos_, still parallel, and still use -1 for "no column". The table gets the same shape of input it gets today, just without holes. Whether the table stops at the first -1 or skips every -1, a trailing run of -1 means the same thing both ways. The "same column is entered more than once" comment stays, since repeats are still ignored. The example about the visible reset goes, because the reset goes.

For blank levels, ascending used to follow whatever the order combo said, which show resets to index 0, so usually true. Now it is always true, and the table probably ignores it for a -1 column anyway. For kept levels the rule is unchanged: ascending is true exactly when the order combo's index 0 is selected.

There are some edge cases. If the table has no visible columns, the index array holds only -1, every combo offers only the blank, and rows two and three stay closed, so the table gets -1 three times. The old behaviour shows one more subtlety. If the table is sorted by a column that is now hidden, setSelectedItem finds no matching header value and the row stays blank. Under the new rules that closes every row below it, and their preselected levels are dropped on OK. I think that is the honest result, because the user sees those rows greyed out before pressing OK. Preselection still matches getHeaderValue() against names from getColumnName. I leave that as it is, since those are probably the same strings. I also guard the lookup with a bound check against the index array, so an out-of-range position counts as blank rather than throwing.

A test should pin down the hidden-column mapping: with B hidden, picking C then A must produce 2, 0, -1. It should pin the compaction: A, A, C must produce 0, 2, -1. It should check that changing a column combo no longer closes the dialog, and that clearing row one disables rows two and three. Finally, with rows two and three closed but still holding selections, OK should send only the first level followed by -1s.

@@ -57,6 +57,13 @@
      * The ascending/descending choice.
      */
     private JComboBox[] typeCombos_;
+
+    /**
+     * The table column index behind each entry of the column combos. Entry 0 is
+     * the blank "no column" choice and maps to -1; the others follow the visible
+     * columns in the order they are offered.
+     */
+    private int[] columnIndices_ = new int[] {-1};
     
  
   private JButton okButton = null;
@@ -66,6 +73,8 @@
   private static final String OKCOMMAND = "okButton";
 
   private static final String CANCELCOMMAND = "cancelButton";
+
+  private static final String COLUMNCOMMAND = "columnCombo";
 
   //~ Constructors -----------------------------------------------------------
 
@@ -124,6 +133,9 @@
 
     for (int ii = 0; ii < columnCombos_.length; ii++) {
       columnCombos_[ii] = new JComboBox();
+      // A column choice opens or closes the rows below it while the dialog is up.
+      columnCombos_[ii].setActionCommand(COLUMNCOMMAND);
+      columnCombos_[ii].addActionListener(this);
       typeCombos_[ii] = new JComboBox(sortText);
       typeCombos_[ii].getAccessibleContext().setAccessibleName(
           rb.getString("ACCESSIBLE_NAME_EDITSORT_COMBO"));
@@ -164,17 +176,25 @@
    */
   public void show(JComponent parent) {
     Vector columns = new Vector();
-    // The blank first entry means "no column"; updateSort subtracts one from the selected
-    // position, so the blank becomes -1.
+    int[] indices = new int[table_.getColumnCount() + 1];
+    int count = 0;
+
+    // The blank first entry means "no column"; it maps to -1 in columnIndices_.
     columns.add("");
+    indices[count++] = -1;
 
     // Hidden columns are left out of the choices, so each show call reflects the table's
-    // visibility at that moment.
+    // visibility at that moment. The table index of each offered column is kept beside it,
+    // because a position in the combo is not a table index once any column is hidden.
     for (int ii = 0; ii < table_.getColumnCount(); ii++) {
       if (table_.isColumnVisible(ii)) {
           columns.addElement(table_.getColumnName(ii));
-      }
-    }
+          indices[count++] = ii;
+      }
+    }
+
+    columnIndices_ = new int[count];
+    System.arraycopy(indices, 0, columnIndices_, 0, count);
 
     for (int ii = 0; ii < columnCombos_.length; ii++) {
       columnCombos_[ii].setModel(new DefaultComboBoxModel(columns));
@@ -191,6 +211,9 @@
       }
     }
 
+    // Only rows below an unbroken run of chosen columns are open for input.
+    updateRowStates();
+
     this.pack();
     columnCombos_[0].grabFocus();
     this.setLocation(parent.getWidth() / 2, parent.getHeight() / 2);
@@ -206,6 +229,12 @@
   public void actionPerformed(ActionEvent event) {
     String command = event.getActionCommand();
 
+    // A column choice changed; the dialog stays open and only the row states follow.
+    if (command.equals(COLUMNCOMMAND)) {
+      updateRowStates();
+      return;
+    }
+
     // Only OK changes the table; any other command just closes the dialog.
     if (command.equals(OKCOMMAND)) {
       updateSort();
@@ -220,25 +249,63 @@
   private void updateSort() {
     int[] cols = new int[columnCombos_.length];
     boolean[] ascending = new boolean[columnCombos_.length];
+    int levels = 0;
 
     for (int ii = 0; ii < columnCombos_.length; ii++) {
+      int selected = columnCombos_[ii].getSelectedIndex();
+
+      // Closed rows and rows left blank name no column.
+      if (!columnCombos_[ii].isEnabled() || selected <= 0
+          || selected >= columnIndices_.length) {
+        continue;
+      }
+
+      int column = columnIndices_[selected];
+      boolean repeated = false;
+
       //If the same column is entered more than once, then the
       //repeats are ignored.
-      for (int jj = 0; jj < ii; jj++) {
-        // A row repeating a column chosen in an earlier row is reset to blank, so it contributes
-        // -1. Example: rows choose positions 1, 1 and 2, giving cols of 0, -1 and 1. The reset
-        // also shows in the combo itself.
-        if (cols[jj] == columnCombos_[ii].getSelectedIndex() - 1) {
-          columnCombos_[ii].setSelectedIndex(0);
+      for (int jj = 0; jj < levels; jj++) {
+        if (cols[jj] == column) {
+          repeated = true;
         }
       }
 
-      cols[ii] = columnCombos_[ii].getSelectedIndex() - 1;
-      // Ascending is true only when the order combo's first entry, index 0, is selected.
-      ascending[ii] = typeCombos_[ii].getSelectedIndex() == 0;
-    }
-
-    // Both arrays are parallel, one entry per row, with -1 in cols for rows that name no column.
+      if (!repeated) {
+        cols[levels] = column;
+        // Ascending is true only when the order combo's first entry, index 0, is selected.
+        ascending[levels] = typeCombos_[ii].getSelectedIndex() == 0;
+        levels++;
+      }
+    }
+
+    // Kept levels move up to close any gaps. Example: rows choosing A, A and C give cols of
+    // A's, C's and -1. The unused tail is -1 and ascending.
+    for (int ii = levels; ii < cols.length; ii++) {
+      cols[ii] = -1;
+      ascending[ii] = true;
+    }
+
+    // Both arrays are parallel, one entry per level, with -1 in cols for levels that name no column.
     table_.setSortedColumns(cols, ascending);
   }
+
+  /**
+   * Opens each sort level only when every level above it names a column, and opens
+   * a level's order choice only when the level itself names a column. Closed levels
+   * keep their selection, so it returns when the levels above are filled in again,
+   * but updateSort ignores them.
+   */
+  private void updateRowStates() {
+    boolean previousChosen = true;
+
+    for (int ii = 0; ii < columnCombos_.length; ii++) {
+      boolean rowOpen = previousChosen;
+      boolean chosen = rowOpen && columnCombos_[ii].getSelectedIndex() > 0;
+
+      columnCombos_[ii].setEnabled(rowOpen);
+      typeCombos_[ii].setEnabled(chosen);
+      previousChosen = chosen;
+    }
+  }
 }
